The code that turns chosen filter keys into request fields, and the code that reads the filter groups out of the response, carry checks that can never matter and nest deeper than the logic needs. This hides the two rules that count: which keys are sent, and when the groups come back as null. Simplify both, with the same requests and the same results for callers.

In the loop over infoMap, the value of an entry is used only if it is not null and does not equal the string "null". The entry value is typed as FilterInfo.FilterKey, so that second test compares an object with a string literal, and a string can never be an instance of that class. It reads like a guard against the text "null" arriving as a filter value, but it never looks at the id, so it gives no such protection. The only real rule is that a null FilterKey yields a null value, which put then treats as a removal.

getFilterGroups has the same kind of clutter. It creates its result list before the request is built, then tests jb for null, for a positive length and for the presence of "result", and only then asks for the array and tests that as well. optJSONArray already returns null for an empty object, for a missing key and for a value that is not an array, so the length and has checks add nothing. The successful return ends up two levels deep, and the null return stands at the bottom, away from the comment that says why.

I reduce the first place to a single choice between null and the id, and I turn the second around so that the null case leaves early and the list is created only when there is something to put in it. Moving the checks into a shared helper is tempting, but the two places have nothing in common beyond being too wordy. I also leave the null return alone, although an empty list would be tidier: RemoteFilterKeySource assigns the result straight to its filterKeys, and whether it tells null from empty still has to be checked.

Some examples confirm that nothing moves. An entry "year" whose FilterKey has the id "2019" puts "2019" under "year" both before and after, and an entry with a null FilterKey passes null to put both times. A response of {} fails the length check today and gives null; afterwards optJSONArray gives null and the early return does the same. A response whose "result" holds two objects gives a list of two groups in array order either way. An element that is not an object still reaches FilterInfoGroup.parseJson as null, just as it does now.

The one assumption is that FilterKey does not override equals in a way that accepts a string. That would be very odd, and it probably just inherits the default, but it is worth a glance before merging. Tests should pin down the null result for a null response, an empty object, a missing "result", a "result" that is not an array and an empty array, then the order and count for a filled one. For the request, one case with a normal key and one with a null FilterKey are enough.

@@ -39,10 +39,8 @@
                 LogProviderProxy.e(TAG, "getFilterProgramV2 infoMap is null!");
         } else {
             for (Map.Entry<String, FilterInfo.FilterKey> entry : infoMap.entrySet()) {
-                String value = null;
-                if(entry.getValue() != null && (!entry.getValue().equals("null"))){
-                    value = entry.getValue().id;
-                }
+                FilterInfo.FilterKey filterKey = entry.getValue();
+                String value = filterKey == null ? null : filterKey.id;
                 // Each map key becomes a top-level field holding its FilterKey id; org.json's put
                 // with a null value removes the key, so null entries are left out.
                 obj.put(entry.getKey(), value);
@@ -67,26 +65,21 @@
     }
 
     public static List<FilterInfoGroup> getFilterGroups(String nodeId, String scene) throws Exception {
-        List<FilterInfoGroup> filterInfoGroups = new ArrayList<>();
-
         JSONObject jobj = new JSONObject();
         jobj.put("scene", scene);
         jobj.put("nodeId", nodeId);
         JSONObject jb = MTop.requestDataJson(SubjectMTopDao.filterConditionListApi, MTopAPI.API_VERSION_V2, jobj, null, "systemInfo", DeviceEnvProxy.getProxy().getUUID());
 
-        // Returns null, not an empty list, when the response is null or empty, has no "result", or
-        // its result array is empty; otherwise there is one group per array element, in order.
-        if(jb != null && jb.length()>0 && jb.has("result")){
-            JSONArray ja = jb.optJSONArray("result");
-            if(ja != null&& ja.length()>0) {
-                int size = ja.length();
-                for (int i = 0; i < size;i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    filterInfoGroups.add(FilterInfoGroup.parseJson(jo));
-                }
-                return filterInfoGroups;
-            }
+        // Returns null, not an empty list, when the response is null or its "result" is missing,
+        // not an array, or empty; otherwise there is one group per array element, in order.
+        JSONArray ja = jb == null ? null : jb.optJSONArray("result");
+        if (ja == null || ja.length() == 0) {
+            return null;
         }
-        return null;
+        List<FilterInfoGroup> filterInfoGroups = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            filterInfoGroups.add(FilterInfoGroup.parseJson(ja.optJSONObject(i)));
+        }
+        return filterInfoGroups;
     }
 }
